The main window is built from five empty swap panels, but the window itself offers no way to change what they show. Any code that wants to put a view in one of them has to reach the protected fields. It then has to clear the panel, add the view in the right place and force a relayout and repaint by hand. Code outside the package and its subclasses cannot do this at all. The window should let any caller put a view into each panel, replacing the old one, read which view a panel shows, and have the layout follow the new content.

Today the frame builds six components in initComponents: five JPanels with a BorderLayout each, plus the read-only message field. It places them with a GroupLayout on the content pane and centers the window. The class comments describe each panel as an empty container that a view fills when added. They also describe the protected fields as the way subclasses and same-package code change panel content. That is the whole contract. There is no method that performs a swap, so the name swapView is a promise that callers must keep on their own.

Keeping that promise correctly takes several steps. A caller must remove whatever the panel holds and add the new view at BorderLayout.CENTER so it stretches to fill the panel. Then it must tell Swing that the hierarchy changed, by revalidating and repainting. If the caller forgets the revalidate, the new view can sit at a stale size until something else triggers a layout. If it forgets removeAll, two views share one BorderLayout, and the later one simply replaces the earlier in the center slot while the earlier stays a child. Every caller repeating these steps is where mistakes come from.

The panel at the far right makes this more than cosmetic. The horizontal group adds swapViewDivers with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so its width is whatever its preferred width is. An empty JPanel with a BorderLayout and no border prefers zero width. So that column is invisible until a view is put in it, and it only grows once a layout pass asks again for its preferred size. A swap without a revalidate leaves it at zero. The existing comment says only that the panel "keeps only its preferred width", which hides this dependency, so I want that comment to say the width follows the view and is zero while the panel is empty.

I will give the window one public pair of methods per panel: setLeftView, setInfosView, setBudgetView, setElementsView and setDiversView, and the matching getters. Each setter takes a Component, shows it in its panel and returns the view the panel showed before, or null. Passing null empties the panel. Returning the previous view lets a caller that temporarily covers a panel put the old view back without having kept its own reference. The getters let code ask what is on screen instead of mirroring that state.

The code itself suggests another route: a single public method that takes the target JPanel. That would still force callers to reach the protected fields, which is exactly what is out of reach for code outside the package. It would also let any JPanel be passed in, including ones that are not part of this layout. Named methods per panel keep the fields protected and the set of targets closed. All five delegate to one private helper so the swap logic exists once.

The helper, swap, reads the current view first, then calls removeAll on the target, adds the new view at BorderLayout.CENTER when it is not null, and refreshes. Refreshing means revalidate and repaint on the target. revalidate marks the panel and its ancestors invalid up to the validate root and schedules a layout. That new layout pass reads swapViewDivers's new preferred width and resizes the column.

Moving a view from one panel to another needs care. Container.add silently removes a component from its previous parent. That parent loses a child but is never repainted, so the old area can keep showing the view's last pixels. The helper therefore notes the view's parent before adding it. When that parent is some other container, the helper refreshes it too. The refresh routine calls revalidate on JComponents and falls back to invalidate and validate for other containers, followed by repaint in both cases. I keep to Container and JComponent calls rather than the revalidate that Component only gained in later Java versions, since this file targets the old GroupLayout library and probably an older runtime.

Reading the current view has its own edge. The fields stay protected, so a subclass may still add content directly, perhaps not in the center, or may even install a different layout manager. currentView first checks that the layout is a BorderLayout and asks it for its CENTER component. When there is none, it falls back to the first child, or null if the panel has no children. Because swap calls removeAll, a panel that somehow held several children ends up with only the new view. The returned previous view is then the center one, or the first child. I accept that, because the class comment says a view fills its panel, which means one view per panel.

Setting the view a panel already shows is harmless. Just before removeAll, the view's parent is the target itself, so the helper does not treat it as a move from another panel. removeAll detaches it and add attaches it again in the center, and the returned previous view is that same component. I do not short-circuit this case. A shortcut would leave a view that a subclass had put somewhere other than the center in place, while the contract says the setter leaves it in the center.

Threading is unchanged. These methods touch Swing components and must run on the event dispatch thread, like every other change to the frame. The first setter's comment states this. I do not add a check or re-dispatch. Deferring the work with invokeLater would make the returned previous view meaningless at the moment of the call. The class's main already uses EventQueue.invokeLater for the same reason, creating the frame on the event thread.

The subclass Superviseur extends this frame and hides the static sharedInstance with its own version. The new methods are instance methods with new names, so they do not collide with that. It still has to be checked whether Superviseur already defines methods called setLeftView or similar with another return type. Such a method would stop compiling, and I am fairly sure none exists. Nothing in the existing layout, sizes, title, close operation or message field changes. The fields keep their names and visibility, so subclass code that fills panels directly keeps working.

An example: on a fresh frame, getLeftView() returns null, because leftSwapView has no children. After setLeftView(a) the call returns null and the panel shows a in its center. A later setLeftView(b) returns a, shows b, and a has no parent. setLeftView(null) then returns b and leaves the panel empty again. Today the same sequence takes three removeAll, add, revalidate and repaint sequences written by the caller. It also offers no way to learn what was there before except walking getComponents.

A second example concerns the divers column. Today, adding a label to swapViewDivers without revalidating leaves the column zero pixels wide, because its preferred width was zero at the last layout. With setDiversView(label) the column takes the label's preferred width after the scheduled layout, and the three right panels and the message line give up that width because they stretch with the window. Its height stays fixed at 157 by the vertical group. Moving that label afterwards with setInfosView(label) empties swapViewDivers. setInfosView refreshes both panels, so the divers column drops back to zero width and repaints instead of keeping a ghost.

Tests should pin down the returned previous view across the null, first and replacement cases. They should check that after a swap the panel has exactly one child and that it sits at BorderLayout.CENTER. They should check that moving a view leaves the source panel with no children. They should check that swapViewDivers's preferred width equals the view's preferred width after setDiversView and is zero after setDiversView(null). Finally, getters must agree with setters for all five panels. None of this can run headless, because the setters and getters belong to the frame and the frame constructor itself needs a display.

@@ -2,17 +2,22 @@
  * Builds the application's main window. It is a 1075 by 693 frame split into a fixed-width left
  * panel, three stacked panels on the right, a narrow extra panel at the far right and a read-only
  * message line along the bottom. Each panel is an empty container with BorderLayout, so a view
- * added to one fills that panel. sharedInstance creates one frame lazily and keeps it in a static
+ * added to one fills that panel. A set...View method replaces what a panel shows and returns the
+ * view it showed before, and the matching get...View method reads it. sharedInstance creates one
+ * frame lazily and keeps it in a static
  * field, so callers can get the same window.
  */
 package org.zalmerix.kaki.client.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,7 +31,9 @@
 	
 	/**
 	 * Protected panels let subclasses and classes in the same package change their content in
-	 * place. The layout fixes where each panel sits, not what it shows.
+	 * place. The layout fixes where each panel sits, not what it shows. Other code goes through the
+	 * set...View methods, which also relayout the window. Assigning a new panel to one of these
+	 * fields does not put it on screen, since the layout keeps the panel it was built with.
 	 */
 	protected JPanel leftSwapView;
     protected JPanel swapViewBudget;
@@ -56,6 +63,63 @@
     		sharedInstance = new SuperviseurView();
     	}
     	return sharedInstance;
+    }
+    
+    /**
+     * Shows view in the left panel in place of what it showed before and returns that previous
+     * view, or null if the panel was empty. Passing null leaves the panel empty. Like every change
+     * to Swing components, this has to run on the event thread. The other setters work the same way.
+     */
+    public Component setLeftView(Component view) {
+    	return swap(leftSwapView, view);
+    }
+    
+    /** Shows view in the top right panel and returns the view it showed before. */
+    public Component setInfosView(Component view) {
+    	return swap(swapViewInfos, view);
+    }
+    
+    /** Shows view in the middle right panel and returns the view it showed before. */
+    public Component setBudgetView(Component view) {
+    	return swap(swapViewBudget, view);
+    }
+    
+    /** Shows view in the bottom right panel and returns the view it showed before. */
+    public Component setElementsView(Component view) {
+    	return swap(swapViewElements, view);
+    }
+    
+    /**
+     * Shows view in the narrow panel at the far right and returns the view it showed before. That
+     * panel is as wide as the view prefers, and has no width while it is empty.
+     */
+    public Component setDiversView(Component view) {
+    	return swap(swapViewDivers, view);
+    }
+    
+    /** Returns the view shown in the left panel, or null if it is empty. */
+    public Component getLeftView() {
+    	return currentView(leftSwapView);
+    }
+    
+    /** Returns the view shown in the top right panel, or null if it is empty. */
+    public Component getInfosView() {
+    	return currentView(swapViewInfos);
+    }
+    
+    /** Returns the view shown in the middle right panel, or null if it is empty. */
+    public Component getBudgetView() {
+    	return currentView(swapViewBudget);
+    }
+    
+    /** Returns the view shown in the bottom right panel, or null if it is empty. */
+    public Component getElementsView() {
+    	return currentView(swapViewElements);
+    }
+    
+    /** Returns the view shown in the panel at the far right, or null if it is empty. */
+    public Component getDiversView() {
+    	return currentView(swapViewDivers);
     }
     
    
@@ -99,7 +163,8 @@
         getContentPane().setLayout(layout);
         // Horizontally, the left panel is fixed at 250 px, which matches its minimum width. The
         // three right panels and the message line share the remaining width and stretch with the
-        // window, and the extra panel keeps only its preferred width.
+        // window, and the extra panel keeps only its preferred width, which follows the view placed
+        // in it. While it is empty that width is zero.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -148,6 +213,54 @@
     }
     
     /**
+     * Replaces the content of target with view, placed in the center so it fills the panel, and
+     * returns what the panel showed before. A view that still sits in another container is taken
+     * out of it by add, so that container is refreshed as well as the target.
+     */
+    private Component swap(JPanel target, Component view) {
+    	Component previous = currentView(target);
+    	Container oldParent = view == null ? null : view.getParent();
+    	target.removeAll();
+    	if (view != null) {
+    		target.add(view, BorderLayout.CENTER);
+    	}
+    	if (oldParent != null && oldParent != target) {
+    		refresh(oldParent);
+    	}
+    	refresh(target);
+    	return previous;
+    }
+    
+    /**
+     * Returns the component a panel shows, or null if it is empty. Views are placed in the center,
+     * but content added directly through the protected fields may sit elsewhere, so the first child
+     * is returned when the center is empty.
+     */
+    private static Component currentView(JPanel target) {
+    	if (target.getLayout() instanceof BorderLayout) {
+    		Component center = ((BorderLayout) target.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+    		if (center != null) {
+    			return center;
+    		}
+    	}
+    	return target.getComponentCount() == 0 ? null : target.getComponent(0);
+    }
+    
+    /**
+     * Lays the container out again and repaints it, so sizes that follow the content, such as the
+     * width of swapViewDivers, pick up the change.
+     */
+    private static void refresh(Container container) {
+    	if (container instanceof JComponent) {
+    		((JComponent) container).revalidate();
+    	} else {
+    		container.invalidate();
+    		container.validate();
+    	}
+    	container.repaint();
+    }
+    
+    /**
      * Opens a new frame on the event thread. It does not go through sharedInstance, so the static
      * field stays as it was.
      */
